When an accelerometer reading is paired with the latest magnetic reading, or the other way round, and no rotation matrix can be built from the pair, the listener still hands the empty result to the rotation notification. Location scanners can then receive an "r-e" update that carries no matrix. They cannot orient anything with it, and it looks like a real rotation update. Only pairings that yield a real matrix should reach the scanners. Otherwise skip the update, so consumers see orientation changes only when one can actually be computed.

Today the listener handles three sensor types while `owner.sensorsStarted` is set. Linear acceleration goes straight out under "r-d". Accelerometer and magnetic readings are stored in `accelSamples` and `magnetSamples`. Each new reading of one kind is paired with the newest stored reading of the other kind. The pair goes through `BleScanManager.computeRotationMatrix`, and the result goes to `BleScanManager.instance.notifyRotation`. The comment above the accelerometer pairing says plainly that "a null matrix from computeRotationMatrix is still passed on". The magnetic branch does the same thing with the arguments swapped.

So computeRotationMatrix can return null, and today that null is forwarded without any check. According to the class header, notifyRotation sends the matrix under "r-e". A null matrix therefore probably reaches every scanner callback as an "r-e" entry with no data. A consumer that treats each "r-e" message as the current orientation cannot use that value. If it replaces its last known orientation with it, it loses a perfectly good orientation. A pairing that fails to produce a matrix carries no information, so the right response is to send nothing.

I could add the null check inside notifyRotation. That code lives elsewhere, and it may have other callers that rely on its current behaviour. The problem starts here, in the pairing, so this is where the check belongs. Both branches need the same behaviour: build the matrix from a gravity reading and a geomagnetic reading, and notify only when a matrix exists. I will pull that into one small private helper that takes the gravity and geomagnetic arrays in that order. The two branches then cannot drift apart, and the argument order is written down once. The accelerometer branch passes `event.values` as gravity and the stored magnetic sample as geomagnetic. The magnetic branch passes the stored accelerometer sample as gravity and `event.values` as geomagnetic. That matches the present calls exactly.

Everything else stays as it is. The readings are still cloned into the sample lists before pairing. Pairing still only happens when the other list is non-null and non-empty. A non-null matrix goes to notifyRotation exactly as before. The linear-acceleration branch is untouched. The helper is private, so nothing outside the class sees a new name. BluetoothHelper still constructs the listener with `new SensorDataListener(this)`, and that keeps working unchanged.

Take an accelerometer event whose values are all zero, arriving while a magnetic sample is stored. That kind of gravity vector probably makes computeRotationMatrix return null. Today notifyRotation(null) is called, and an "r-e" message with no matrix probably goes out to each scanner with a callback. After the fix the helper sees null and returns, so nothing is sent. Nothing is lost either, because the reading is still in `accelSamples`. The next magnetic event will pair with it, or with a later accelerometer sample, and try again.

Now take a typical upright reading, accelerometer around {0, 9.8, 0} with a stored magnetic sample around {0, 20, -40}. computeRotationMatrix presumably returns a matrix. Both the present code and the new code call notifyRotation with that same matrix, so the observable behaviour for valid pairings does not change.

One comment becomes false, and three need mending. The first is the class header, which says only that nothing goes out until a sample of the other kind is stored. It must also say that a pairing without a matrix is dropped. The second is the accelerometer comment that says a null matrix is still passed on. The third is the magnetic-side comment, which describes "the same pairing" and should say that the same rule applies there.

A test should feed the listener an accelerometer event and then a magnetic event whose combination makes computeRotationMatrix return null. It should assert that no "r-e" result reaches a scanner callback and that both readings are still stored in the sample lists. A second case should use a valid pair and check that exactly one "r-e" notification goes out per pairing event, from either side, as today.

@@ -3,7 +3,8 @@
  * acceleration is stored and sent as-is under "r-d" to each location scanner that has a callback.
  * Accelerometer and magnetic readings are each stored and paired with the newest sample of the
  * other kind to build a rotation matrix. BleScanManager.notifyRotation sends that matrix under
- * "r-e", so nothing goes out until a sample of the other kind is stored. BleScanManager.instance
+ * "r-e", so nothing goes out until a sample of the other kind is stored, and a pairing for which
+ * computeRotationMatrix yields no matrix is dropped rather than sent. BleScanManager.instance
  * must be set before events arrive.
  */
 package io.cytanix.navi;
@@ -54,25 +55,36 @@
             if (this.owner.accelSamples != null) {
                 this.owner.accelSamples.add(event.values.clone());
             }
-            // Pairs this reading with the latest magnetic sample; a null matrix from
-            // computeRotationMatrix is still passed on.
+            // Pairs this reading with the latest magnetic sample; a pairing that yields no matrix
+            // is not passed on.
             if (this.owner.magnetSamples != null && this.owner.magnetSamples.size() > 0) {
                 float[] magnetValues = (float[]) this.owner.magnetSamples.get(this.owner.magnetSamples.size() - 1);
-                float[] rotationMatrix = BleScanManager.computeRotationMatrix(event.values, magnetValues);
-                BleScanManager.instance.notifyRotation(rotationMatrix);
+                notifyRotationIfValid(event.values, magnetValues);
             }
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             if (this.owner.magnetSamples != null) {
                 this.owner.magnetSamples.add(event.values.clone());
             }
             // The same pairing from the magnetic side, with the latest accelerometer sample as
-            // gravity.
+            // gravity; again only a real matrix is passed on.
             if (this.owner.accelSamples != null && this.owner.accelSamples.size() > 0) {
                 float[] accelValues = (float[]) this.owner.accelSamples.get(this.owner.accelSamples.size() - 1);
-                float[] rotationMatrix = BleScanManager.computeRotationMatrix(accelValues, event.values);
-                BleScanManager.instance.notifyRotation(rotationMatrix);
+                notifyRotationIfValid(accelValues, event.values);
             }
         }
+    }
+
+    /**
+     * Builds the rotation matrix from a gravity reading and a geomagnetic reading and hands it to
+     * BleScanManager.notifyRotation. When computeRotationMatrix yields no matrix, nothing is sent,
+     * so scanners never receive an "r-e" update without a matrix.
+     */
+    private void notifyRotationIfValid(float[] gravity, float[] geomagnetic) {
+        float[] rotationMatrix = BleScanManager.computeRotationMatrix(gravity, geomagnetic);
+        if (rotationMatrix == null) {
+            return;
+        }
+        BleScanManager.instance.notifyRotation(rotationMatrix);
     }
 
     /**
